When a package is chosen for upload, nothing checks the chosen file before the server is contacted. The chooser lists every file type, and the Open dialog also accepts a typed name that does not exist. A missing, unreadable or empty file, or a file that is plainly no XML package, therefore reaches the checksum request and fails there with an unclear message.

The upload dialog should show XML packages by default, while still letting the user switch to all files. A chosen file that is missing, unreadable or empty should be refused locally, with a clear message in the info label. If the file does not end in xml, the user should be asked before it is uploaded.

Today the upload path in `selectFileToUpload` treats any `APPROVE_OPTION` from the chooser as a usable package. The only guard is that `getFc().getSelectedFile()` is not null. After that it fetches the `Benutzer`, obtains an `httpClient` and `context` for the current login mode, and calls `WSClient.getInstance().checkCntrSum` with the file. Only then does it continue to validation and the `GUIThread`/`UploadThread` pair. The chooser built in `getFc` is a bare `JFileChooser` with no filter, so every file in the directory is offered equally.

This leaves a real gap. A `JFileChooser` in open mode returns `APPROVE_OPTION` for any name the user types, whether or not such a file exists. It also returns it for a file the process cannot read, and for a zero-length file. In all those cases the first thing that touches the file is the checksum call, which also opens a network client. Whatever that call throws for a bad file is probably an I/O error. It ends in the generic `catch (Exception e1)` branch, which shows `e1.getMessage()` in red. That text comes from deep inside the checksum code and says nothing useful to the person who simply picked the wrong file.

I want a short local check right after the file is selected and before `Benutzer benutzer = ...`. I will put it in a private method, `pruefeMeldepaket`, that returns null for a usable file and otherwise returns the message to show. It tests, in order, that the file exists, that it is a regular file and not a directory, that it can be read, and that its length is not zero. Each failure gets its own German message naming the file by `getName()`, in the style of the other texts in the class. In `selectFileToUpload` a non-null result sets the info label to `Color.RED` with that text and returns. This is the same red-label pattern the delete and upload error paths already use.

The early return sits before the `try` that obtains the HTTP client. So on a refused file no client is created at all, and there is nothing to close. The `finally` that closes the client after `checkCntrSum` is not involved. The method's `throws IOException` signature is unchanged, and the existing catch order for `CntrSumException`, `WSException`, `ValidierungException` and `Exception` stays exactly as it is for files that pass.

The file type is a separate matter. I could make the chooser accept only XML, but some packages may carry another ending. A hard filter would then lock users out with no way around it. Instead, `getFc` gets a `FileNameExtensionFilter` for the `xml` ending. It is added as a choosable filter and set as the active one, and the accept-all filter stays in use, so "all files" remains one click away. The filter setup lives in a helper, `setzeXmlFilter`. I call it once, right after the try/catch that creates the chooser, so it applies whether the chooser opened in the remembered directory or fell back to the default. I deliberately keep it inside the `fc == null` block. The preferred-size call is applied on every call, but adding the filter on every call would stack duplicate entries in the filter combo box.

Because the user can still switch to all files, the upload path needs a second, softer check. If the chosen name does not end in `.xml`, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon asks whether to upload it anyway. Any answer other than `YES_OPTION` returns silently. This mirrors the silent behaviour already used when the chooser or the schema dialog is cancelled. The ending test lowercases with `Locale.ROOT`, so `MELDUNG.XML` counts as XML regardless of the default locale. That needs a `java.util.Locale` import. `FileNameExtensionFilter` needs `javax.swing.filechooser.FileNameExtensionFilter`. Both come from the standard library.

I considered doing the content check properly, by parsing the file as XML before upload. The code already has a local validation step through `WSClient.getInstance().validate`, but only in the with-schema path, and it runs after the duplicate check. A second parser here would duplicate that work and blur the line between "wrong file" and "invalid package". Existence, readability, emptiness and the ending are cheap and unambiguous. Anything beyond that stays with the server and the existing validation.

Order matters. The hard checks run before the ending question, so a missing `bericht.txt` is reported as missing rather than first triggering a "not XML, upload anyway?" prompt that would fail right after. The directory check comes before the readability check because `canRead` is true for many directories, and a directory should not be described as an unreadable file.

Take a user who types `paket.xm` into the Open dialog when no such file exists. Today the chooser returns `APPROVE_OPTION`, `getSelectedFile()` is a non-null `File`, a client is opened, and `checkCntrSum` is called with a path that is not there. What the user then sees depends on that method's failure text, probably a file-not-found style message in red. With the new lines the label turns red and reads "Die Datei paket.xm existiert nicht.", and no request is sent.

A second case is `meldung.XML`, 2048 bytes and readable. Today it goes straight to the checksum call. With the new lines `pruefeMeldepaket` returns null, the lowercased name ends in `.xml` so no question appears, and the flow continues exactly as before. A third case is an existing, readable `bericht.pdf` chosen under "all files". Today it goes on to the checksum call without a word. Now the user is asked first, and answering "Nein" ends the upload with no message.

Some comments also have to follow the change. The class header says an upload goes through the schema dialog and a file chooser and then runs the checksum check. It now has to mention the XML-first chooser and the local refusal before any request. The javadoc of `getFc` gains a sentence saying the XML filter is set once on creation and the all-files choice remains. The existing comment about cancelling the chooser ending the method without a message stays true. The one in `abgelaufen` about cancelling an open chooser on expiry is untouched and still holds.

Callers are unaffected. `AppPanel` constructs the toolbar with `new Toolbar()` and calls `setUploadInfoLabel`, and neither signature changes. `getFc` is public and still returns the same lazily built chooser, now with a filter preselected. Anyone who relied on `getFileFilter()` being the accept-all filter would see the difference, but that is the point of the change. The new helpers are private, and the extension is held in a private constant `XML_ENDUNG` so the filter and the ending test cannot drift apart.

A test should create temporary files and assert what `pruefeMeldepaket` returns: null for a non-empty readable file, and the respective message for a missing path, a directory and an empty file. An unreadable file should be covered where the platform allows clearing the read bit. The ending test should accept `a.xml` and `A.XML` and reject `a.xml.bak` and `xml`. A test on `getFc` should check that the active filter accepts `x.xml` and rejects `x.txt`, that the accept-all filter is still among the choosable filters, and that calling `getFc` twice does not add the XML filter twice.

@@ -2,7 +2,9 @@
  * Builds the application's toolbar, with upload, delete, logout and info buttons and a
  * login-status label, and keeps their state in step with login, logout and package-selection
  * events from the MUCApp singleton. An upload goes through an optional schema-choice dialog and a
- * file chooser. It then runs a checksum check over a fresh HTTP client that is closed afterwards,
+ * file chooser that offers XML packages first. A local check then refuses a chosen file that is
+ * missing, unreadable or empty, and asks before sending one without the xml ending, all before
+ * any request. It then runs a checksum check over a fresh HTTP client that is closed afterwards,
  * an optional local schema validation, and finally a GUIThread/UploadThread pair that reports into
  * the shared info label. A delete sends a request for the selected package only when the logged-in
  * user owns it, then broadcasts the removal. The info label comes from setUploadInfoLabel, and the
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EventObject;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -48,6 +51,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -72,6 +76,11 @@
 	 */
 	private JFileChooser fc;
 	private static final String NICHT_ANGEMELDET = "nicht angemeldet";
+	/**
+	 * Ending used both for the chooser's default filter and for the question before uploading a
+	 * file that lacks it.
+	 */
+	private static final String XML_ENDUNG = "xml";
 	private static final long serialVersionUID = 1L;
 
 	public Toolbar() {
@@ -258,6 +267,25 @@
 
 			File xmlMeldepaket = getFc().getSelectedFile();
 			if (xmlMeldepaket != null) {
+				// A file that cannot be uploaded at all is refused here, before any client is
+				// opened, with a message that names the file.
+				String fehler = pruefeMeldepaket(xmlMeldepaket);
+				if (fehler != null) {
+					getUploadInfoLabel().setForeground(Color.RED);
+					getUploadInfoLabel().setText(fehler);
+					return;
+				}
+				// Files picked through the all-files filter are allowed, but only after the user
+				// confirms; any answer but yes ends the upload silently.
+				if (!istXmlDatei(xmlMeldepaket)) {
+					int antwort = JOptionPane.showConfirmDialog(this,
+							"Die Datei " + xmlMeldepaket.getName() + " hat nicht die Endung ."
+									+ XML_ENDUNG + ". Trotzdem hochladen?", "Paket hochladen",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (antwort != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				Benutzer benutzer = MUCApp.getAppInstance().getBenutzer();
 				try {
 
@@ -343,6 +371,31 @@
 	}
 
 	/**
+	 * Checks the chosen file locally before any request is sent. Returns null when the file can be
+	 * uploaded, otherwise the message to show in the info label.
+	 */
+	private String pruefeMeldepaket(File xmlMeldepaket) {
+		if (!xmlMeldepaket.exists()) {
+			return "Die Datei " + xmlMeldepaket.getName() + " existiert nicht.";
+		}
+		// Checked before readability, since a directory is often readable too.
+		if (!xmlMeldepaket.isFile()) {
+			return xmlMeldepaket.getName() + " ist keine Datei.";
+		}
+		if (!xmlMeldepaket.canRead()) {
+			return "Die Datei " + xmlMeldepaket.getName() + " kann nicht gelesen werden.";
+		}
+		if (xmlMeldepaket.length() == 0) {
+			return "Die Datei " + xmlMeldepaket.getName() + " ist leer.";
+		}
+		return null;
+	}
+
+	private boolean istXmlDatei(File datei) {
+		return datei.getName().toLowerCase(Locale.ROOT).endsWith("." + XML_ENDUNG);
+	}
+
+	/**
 	 * Only the delete button depends on the selected package; upload follows the login state
 	 * alone.
 	 */
@@ -439,7 +492,8 @@
 
 	/**
 	 * Opens in the lastfileselected directory from the local properties; any exception on the way,
-	 * such as a missing key, falls back to the default directory.
+	 * such as a missing key, falls back to the default directory. In both cases the XML filter is
+	 * preselected once on creation, and the all-files choice stays available.
 	 */
 	public JFileChooser getFc() {
 		if (this.fc == null) {
@@ -455,9 +509,20 @@
 			} catch (Exception e) {
 				fc = new JFileChooser();
 			}
+			// Only on creation; adding it on every call would repeat the entry in the filter list.
+			setzeXmlFilter(fc);
 		}
 		// Applied on every call, not just on creation.
 		fc.setPreferredSize(new Dimension(800, 800));
 		return fc;
 	}
+
+	private void setzeXmlFilter(JFileChooser chooser) {
+		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("Meldepakete (*."
+				+ XML_ENDUNG + ")", XML_ENDUNG);
+		chooser.addChoosableFileFilter(xmlFilter);
+		chooser.setFileFilter(xmlFilter);
+		// Keeps "all files" so packages with another ending can still be picked deliberately.
+		chooser.setAcceptAllFileFilterUsed(true);
+	}
 }
